Today a pitch change can only take effect between two queued buffers. When the point where the pitch should change lies inside a buffer, the change comes early or late by up to a buffer's worth of audio, and callers can only work around it by cutting their PCM themselves.

Let callers set a pitch for a chosen input frame through `setPitchAtFrame(inputFrame, pitch)`, and let them read how many input frames have been taken through `queuedFrames`. Several changes may fall within one buffer. `flush` should forget changes not yet reached and restart the count. Callers that use neither should notice no difference.

At present `queueInput` looks once at `isSonicActive` and sends the entire buffer one way: into Sonic, or into `pendingOutput` as a copy. Nothing in it knows which frame of the stream the buffer starts at, and nothing can interrupt it halfway. The pitch in force when the call begins is therefore the pitch for every frame in that buffer.

That matters because a pitch curve belongs to media time, while buffer sizes are whatever the decoder produces. One wrapper already calls `setPitch(getPitch(targetPtsUs))`, so the pitch does follow a timeline, but it can only move in steps that start where buffers start. Long buffers make those steps coarse.

Take stereo 16-bit input in buffers of 1024 frames, which is 4096 bytes each, with a change wanted at frame 1500. Under the present lines the caller can change the pitch before the second buffer, at frame 1024, or after it, at frame 2048. The first is 476 frames early and the second 548 frames late. At 48000 Hz that is roughly 10 or 11 milliseconds, and it grows with the buffer.

With the new loop, the change is stored under frame 1500. The first buffer finds 1500 frames still ahead of the change and only 1024 in hand, so it goes in whole. For the second buffer `framesBefore` is 476, so the limit moves to 1904 bytes past the position and those frames go in at the old pitch. The limit is then put back, the pitch changes, and the other 2192 bytes, 548 frames, go in at the new pitch.

I considered leaving the cutting to callers, since slicing a `ByteBuffer` around a `setPitch` call would work today. But each caller would then need its own frame count and its own handling of several changes in one buffer. This class already sees every byte of input in order, so the count and the split fit naturally here. Moving the limit also avoids another copy and keeps the buffer's byte order, which a slice or duplicate would not carry over by itself.

For the changes still ahead I use a `TreeMap` keyed by frame. Callers can then register changes in any order, the nearest is always the first entry, and a second change for the same frame simply replaces the first. A plain list would need sorted insertion, and two entries for one frame would restart Sonic twice with nothing between them.

The real obstacle is `flush`. The pitch change currently calls the public `flush`, and has to save `pendingOutput` beforehand and put it back afterwards, because that call also empties it. If `flush` clears the future changes and the frame count as well, the same trick would need three values saved and restored. It is cleaner to separate the two meanings: `restartSonic` flushes Sonic and re-reads `isSonicActive`, while the public `flush` also drops everything that belongs to the stream.

With that split, a pitch change only restarts Sonic. What was drained at the old pitch has already been appended to `pendingOutput` just above, and nothing touches it afterwards, so the saving and restoring go away and the bytes still come out in the same order. The constructor does the same flush and `isActive` read, so it can use the same function.

The public `flush` ought to forget pending changes. Their keys are frame positions in a stream whose queued audio is being thrown away, and after a seek they would point at the wrong moments. The count goes back to zero with them, so a caller that flushes must set the changes it still wants against the new numbering. This is the rule most likely to surprise someone, and the KDoc states it.

I apply a change as soon as its frame is reached, including when that frame is exactly the end of the buffer. With a change at frame 2048 and the second buffer starting at 1024, `framesBefore` is 1024, which is not greater than the frames in hand, so the whole buffer goes in, the pitch changes, and the call returns without queuing an empty remainder. The benefit is an invariant: everything in the map lies strictly after `queuedFrames`. If such a change waited for the next buffer instead, a `setPitch` made in between would be overridden by an older request.

The same invariant settles late requests. If `setPitchAtFrame` is given a frame already reached, it goes straight to `setPitch` and affects whatever comes next. Throwing would be harsh on a caller whose timestamp rounding lands one frame behind, and the audio already queued cannot be changed anyway. A direct `setPitch` leaves later entries alone, because they describe later points in the stream. Where dynamic pitch change is turned off, reaching a frame behaves as `setPitch` does there, and the pitch waits for the next `flush`.

Several changes in one buffer need no special case. With changes at 1500 and 1800, the second buffer goes in as 476, 300 and 248 frames, and each drained piece is appended after the one before it. Comparing in frames before multiplying means a change set absurdly far ahead cannot overflow the byte arithmetic. The count assumes that buffers hold whole frames, which is what interleaved PCM from a decoder should probably give.

Existing calls keep their path. With no changes set, `firstEntry` returns null, the loop ends at once without moving the buffer's limit, and the buffer goes through the same branch as before; the only extra work is adding to `queuedFrames`. I make that count readable because a caller turning a timestamp into a frame needs to know where its next buffer begins, and otherwise it would have to keep a second tally that could drift from this one.

Tests should pin the split with a fake Sonic from the factory that records the sizes it receives and each pitch: 476 then 548 frames for the case above, and three pieces for two changes. They should cover a change on the exact end of a buffer, a change for a frame already passed, a replaced change, and a `flush` that drops a change and resets `queuedFrames`. A last case should cross between pass-through and active Sonic inside one buffer and read `output` until it is empty, since the drained bytes come out before Sonic's own.

@@ -2,9 +2,10 @@
  * Wraps a Media3 Sonic processor in a simpler queue-and-read interface for 16-bit PCM. The
  * constructor configures Sonic once and records whether it is active. queueInput then either feeds
  * Sonic or, when Sonic is inactive, copies the bytes into pendingOutput. output hands out
- * pendingOutput first and Sonic's output after it. flush, and setPitch through flush, re-read
- * isSonicActive from Sonic. setPitch can carry output drained at the old pitch across that flush
- * in pendingOutput.
+ * pendingOutput first and Sonic's output after it. flush and setPitch re-read isSonicActive through
+ * restartSonic, which leaves pendingOutput alone, so output drained at the old pitch outlives a
+ * pitch change. setPitchAtFrame stores changes for later frames, and queueInput splits its buffer
+ * where they fall.
  */
 package com.facebook.videolite.transcoder.resizer
 
@@ -12,12 +13,14 @@
 import androidx.media3.common.audio.AudioProcessor
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.TreeMap
 import kotlin.math.abs
 
 /**
  * Changes the speed, pitch and sample rate of interleaved 16-bit PCM through the Sonic of
  * [sonicFactory]. Audio that needs no change passes through as it is. Input is taken whole by
- * [queueInput]; [output] gives what is ready, oldest first.
+ * [queueInput]; [output] gives what is ready, oldest first. [setPitchAtFrame] changes the pitch at a
+ * chosen input frame.
  */
 class SonicAudioProcessor(
     inputSampleRateHz: Int,
@@ -34,6 +37,13 @@
   private var isSonicActive = false
   /** Output made before a pitch change, given out before Sonic's own. */
   private var pendingOutput: ByteBuffer = EMPTY_BUFFER
+  private val bytesPerFrame = channelCount * Short.SIZE_BYTES
+  /** Pitches still to come, by the input frame each starts at; all lie after [queuedFrames]. */
+  private val pitchChanges = TreeMap<Long, Float>()
+
+  /** How many input frames [queueInput] has taken since construction or the last [flush]. */
+  var queuedFrames = 0L
+    private set
 
   init {
     sonic.setSpeed(speed)
@@ -41,13 +51,35 @@
     sonic.setOutputSampleRateHz(outputSampleRateHz)
     sonic.configure(AudioProcessor.AudioFormat(inputSampleRateHz, channelCount, C.ENCODING_PCM_16BIT))
     // The flush makes the configured format current before any input is queued. isActive then
-    // decides, once, whether input goes through Sonic.
-    sonic.flush()
-    isSonicActive = sonic.isActive()
+    // decides whether input goes through Sonic.
+    restartSonic()
   }
 
-  /** Takes all of [buffer]. */
+  /** Takes all of [buffer], changing the pitch at each frame set through [setPitchAtFrame]. */
   fun queueInput(buffer: ByteBuffer) {
+    val end = buffer.limit()
+    while (true) {
+      val (frame, newPitch) = pitchChanges.firstEntry() ?: break
+      val framesBefore = frame - queuedFrames
+      if (framesBefore > buffer.remaining() / bytesPerFrame) {
+        break
+      }
+      // The limit is moved so that only the frames before the change go in at the old pitch. For
+      // example, a change at frame 1200 with 1000 frames queued takes 200 frames first.
+      buffer.limit(buffer.position() + framesBefore.toInt() * bytesPerFrame)
+      queueAtCurrentPitch(buffer)
+      buffer.limit(end)
+      pitchChanges.remove(frame)
+      setPitch(newPitch)
+      if (!buffer.hasRemaining()) {
+        return
+      }
+    }
+    queueAtCurrentPitch(buffer)
+  }
+
+  private fun queueAtCurrentPitch(buffer: ByteBuffer) {
+    queuedFrames += buffer.remaining() / bytesPerFrame
     if (isSonicActive) {
       sonic.queueInput(buffer)
     } else {
@@ -76,9 +108,19 @@
     }
   }
 
-  /** Drops what is queued and not yet given out, and applies a pitch set since. */
+  /**
+   * Drops what is queued and not yet given out, and applies a pitch set since. Changes set for
+   * frames not yet reached are dropped too, and [queuedFrames] starts again from zero.
+   */
   fun flush() {
     pendingOutput = EMPTY_BUFFER
+    pitchChanges.clear()
+    queuedFrames = 0L
+    restartSonic()
+  }
+
+  /** Drops what Sonic holds and makes the settings given to it current. */
+  private fun restartSonic() {
     sonic.flush()
     isSonicActive = sonic.isActive()
   }
@@ -102,11 +144,23 @@
         sonic.queueEndOfStream()
         pendingOutput = append(pendingOutput, sonic.getOutput())
       }
-      // flush clears pendingOutput, so it is saved around the call and put back. The flush also
-      // applies the new pitch and re-reads isSonicActive.
-      val pending = pendingOutput
-      flush()
-      pendingOutput = pending
+      // Only Sonic restarts, at the new pitch. pendingOutput, queuedFrames and the changes still
+      // ahead belong to the stream, which goes on.
+      restartSonic()
+    }
+  }
+
+  /**
+   * Changes the pitch as [setPitch] does, but from [inputFrame] on, even inside a buffer. Frames
+   * are counted as in [queuedFrames]; one already reached changes the pitch at once. A second
+   * change for the same frame replaces the first. Without dynamic pitch change, a change that is
+   * reached still waits for the next [flush].
+   */
+  fun setPitchAtFrame(inputFrame: Long, pitch: Float) {
+    if (inputFrame <= queuedFrames) {
+      setPitch(pitch)
+    } else {
+      pitchChanges[inputFrame] = pitch
     }
   }
 
